An alarm record stores everything needed to decide whether and when it should ring, but only as raw fields. `isOpen` is an int. `delayTime` is a snooze interval in milliseconds that screens convert to minutes by hand. `endTimeL` is an optional end time, and `remindTime` is the next ring time. Each caller has to re-derive the same rules: what counts as switched on, whether the alarm has ended, and when a snoozed reminder should ring again. The record itself should answer these questions consistently. Its stored and serialized form must stay exactly as it is.

Today the bean is almost entirely plain accessors. The only derived value is `isUseLunarStart`, which turns `useLunar` into a boolean. The only lookup is `getFileList`, which asks `AlmanacDbHelper` for attachments. Everything to do with timing is left raw. `getIsOpen` returns the int. `getDelayTime` returns milliseconds. `getEndTimeL` returns a long that may be zero. `getRemindTime` returns another long. Callers then interpret these themselves. The detail screen probably formats the snooze as `getDelayTime() / (60 * 1000)` minutes, and the alarm helper treats `getIsOpen() == 0` as switched off.

That spreading of rules is the weakness. The meaning of `isOpen` is not written down anywhere in the bean. It is unclear whether 1 is the only "on" value or any non-zero value counts. The bean also never says what an `endTimeL` of 0 means, or whether a snooze may push a reminder past the end of the alarm. Each screen that schedules or displays an alarm can answer these differently. A ringing alarm can then disagree with the list that shows it. The bean already owns all of the fields involved, so it is the natural place to state the rules once.

I want a small scheduling vocabulary on the bean, built only from fields it already has. It will include a minutes view of the snooze interval and a boolean view of the open state. It will say whether an end time exists and whether the alarm has expired at a given moment. It will say whether the alarm should remind at a given moment, how long until it does, and when a snooze taken now should ring again. A mutating snooze step will move `remindTime` forward.

I deliberately pass "now" in as a parameter rather than reading the system clock inside the bean. That keeps every helper a pure function of the fields and the argument. Tests can pin exact values without touching a clock. A caller that already holds a timestamp, for example from an alarm broadcast, gets answers consistent with that timestamp.

For the open state, I keep the existing caller convention: 0 means closed and anything else means open. That is exactly what `getIsOpen() == 0` implies today, so the boolean view agrees with current behaviour. I add named constants for the closed and open values. The boolean setter writes the open value, 1, for true, and the closed value, 0, for false. `setIsOpen` and `getIsOpen` stay untouched, so code writing or reading other ints keeps working.

For the snooze interval, `delayTime` stays in milliseconds, because that is what is stored and serialized. The minutes view converts with `TimeUnit` and rounds down, as the integer division callers use today does. For example, a `delayTime` of 300000 gives 5 minutes, and 90000 gives 1. The minutes setter rejects negative values with an `IllegalArgumentException`, since a negative snooze has no meaning. Zero is allowed and means no snooze. `java.util.concurrent.TimeUnit` is standard library and needs one new import. I also add a check that reports whether a snooze is set, which is true only when `delayTime` is above 0.

For the end time, I treat `endTimeL <= 0` as "no end". A freshly constructed bean has 0 there, and an alarm without an end date plausibly never sets it. Expiry is strict: the alarm is expired only when an end exists and `now > endTimeL`. At exactly the end moment it is still live, which matches reading the end time as inclusive.

`shouldRemind(now)` combines these rules. It returns false when the alarm is closed or expired. Otherwise it returns true only if `remindTime > 0` and `now >= remindTime`. The time-until helper uses the same gate. It returns `NO_TIME` (-1) when the alarm is closed, expired or has no remind time. Otherwise it returns the remaining milliseconds, clamped at 0 once the remind time has passed, so a late check never reports a negative wait.

The snooze time is `now + delayTime`. It becomes `NO_TIME` when no snooze is set, when the alarm is closed, or when the snoozed moment would fall after an existing end time. That last rule is a real decision: an ended alarm should not keep ringing through snoozes. Take now = 1000000, delayTime = 300000 and endTimeL = 1200000. The snoozed moment 1300000 exceeds the end, so the answer is -1. With endTimeL = 0, the same inputs give 1300000. Under the present code there is no such answer at all; a caller would add the numbers itself and probably forget the end check.

`snooze(now)` is the only helper that writes state. It stores the snoozed moment into `remindTime` and returns it. When the snooze time is `NO_TIME`, it leaves `remindTime` as it was and returns -1, so a refused snooze cannot corrupt the next ring time. It does not touch the database. Persisting still goes through the existing update path, such as `AlmanacDbHelper.updateAlarm`, as it does today.

Storage and wire compatibility are the main constraint. LitePal maps instance fields, Gson with `@Expose` serializes instance fields, and Java serialization covers instance fields too. The three new constants are static, so none of the three mechanisms picks them up. No instance field is added or renamed, so `serialVersionUID` stays valid and previously written forms still deserialize. The new methods are not accessor pairs over new fields, so no tool invents columns from them.

Nothing existing changes behaviour. `equals` and `hashCode` still depend on `id` alone. Since `snooze` only changes `remindTime`, a bean held in a set stays in the right bucket. All existing getters and setters return what they return today, so the current call sites compile and behave the same. The class header comment lists what the bean derives beyond plain accessors, so I extend it to mention the scheduling helpers and note that they add no stored fields.

A test should pin down the following:
- The minutes view for 300000 and 90000 milliseconds.
- The rejection of a negative minutes value.
- `isOpened` for `isOpen` values 0, 1 and 2.
- Expiry at `endTimeL - 1`, `endTimeL` and `endTimeL + 1`, and with `endTimeL` 0.
- `shouldRemind` just before and exactly at `remindTime`, and for a closed or expired alarm.
- The clamp to 0 in the time-until helper.
- The snooze example above, both with and without an end time.
- That a refused `snooze` leaves `remindTime` unchanged.

Overflow of `now + delayTime` is only possible with absurd values, so I leave it unguarded.

@@ -3,7 +3,10 @@
  * instances can be saved through that library, and every instance field carries Gson's @Expose, so
  * a Gson built to serialize only exposed fields includes them all. Beyond plain accessors,
  * isUseLunarStart derives a flag from useLunar and getFileList fetches attachments through
- * AlmanacDbHelper by id. Equality and hashing rest on id alone.
+ * AlmanacDbHelper by id. A set of scheduling helpers interprets isOpen, delayTime, endTimeL and
+ * remindTime for a moment passed in by the caller; they add no instance fields, so the stored and
+ * serialized form is unchanged, and only snooze writes to the bean. Equality and hashing rest on
+ * id alone.
  */
 package com.tx.txalmanac.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,6 +27,21 @@
 	 */
 	private static final long serialVersionUID = 4585157590155097633L;
 
+	/**
+	 * Value of isOpen for an alarm that is switched off; any other value counts as switched on.
+	 */
+	public static final int STATE_CLOSED = 0;
+
+	/**
+	 * Value written to isOpen when an alarm is switched on through setOpened.
+	 */
+	public static final int STATE_OPEN = 1;
+
+	/**
+	 * Returned by the scheduling helpers when there is no further moment at which to ring.
+	 */
+	public static final long NO_TIME = -1L;
+
 	@Expose
 	private int id;
 	
@@ -116,6 +135,30 @@
 		return this.delayTime;
 	}
 	
+	/**
+	 * Snooze interval in whole minutes, rounding down; delayTime itself stays in milliseconds.
+	 */
+	public long getDelayMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(delayTime);
+	}
+	
+	/**
+	 * Stores a snooze interval given in minutes; 0 turns snoozing off, negative values are rejected.
+	 */
+	public void setDelayMinutes(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("delay minutes must not be negative: " + minutes);
+		}
+		this.delayTime = TimeUnit.MINUTES.toMillis(minutes);
+	}
+	
+	/**
+	 * True when a snooze interval is set, that is when delayTime is above 0.
+	 */
+	public boolean isSnoozeEnabled() {
+		return delayTime > 0;
+	}
+	
 	public long getCurrentCreateTime() {
 		return currentCreateTime;
 	}
@@ -201,11 +244,36 @@
 	public int getIsOpen() {
 		return this.isOpen;
 	}
+	
+	/**
+	 * True for every isOpen value except STATE_CLOSED, matching callers that compare isOpen to 0.
+	 */
+	public boolean isOpened() {
+		return isOpen != STATE_CLOSED;
+	}
+	
+	public void setOpened(boolean opened) {
+		this.isOpen = opened ? STATE_OPEN : STATE_CLOSED;
+	}
 	public void setEndTimeL(long endTimeL) {
 		this.endTimeL = endTimeL;
 	}
 	public long getEndTimeL() {
 		return this.endTimeL;
+	}
+	
+	/**
+	 * True when an end time is recorded; an endTimeL of 0 or below means the alarm never ends.
+	 */
+	public boolean hasEndTime() {
+		return endTimeL > 0;
+	}
+	
+	/**
+	 * True when an end time is recorded and the given moment lies strictly after it.
+	 */
+	public boolean isExpired(long now) {
+		return hasEndTime() && now > endTimeL;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -264,6 +332,56 @@
 	}
 	public long getRemindTime() {
 		return this.remindTime;
+	}
+	
+	/**
+	 * True when the alarm is switched on, has not expired at now, has a remind time above 0 and
+	 * that time has been reached.
+	 */
+	public boolean shouldRemind(long now) {
+		if (!isOpened() || isExpired(now)) {
+			return false;
+		}
+		return remindTime > 0 && now >= remindTime;
+	}
+	
+	/**
+	 * Milliseconds from now until remindTime, or 0 once it has passed; NO_TIME when the alarm is
+	 * switched off, expired at now, or has no remind time.
+	 */
+	public long getMillisUntilRemind(long now) {
+		if (!isOpened() || isExpired(now) || remindTime <= 0) {
+			return NO_TIME;
+		}
+		return Math.max(0L, remindTime - now);
+	}
+	
+	/**
+	 * Moment at which a reminder snoozed at now should ring again, or NO_TIME when no snooze
+	 * interval is set, the alarm is switched off, or the snoozed moment would fall after the end
+	 * time.
+	 */
+	public long getSnoozeTime(long now) {
+		if (!isSnoozeEnabled() || !isOpened()) {
+			return NO_TIME;
+		}
+		long snoozeTime = now + delayTime;
+		if (hasEndTime() && snoozeTime > endTimeL) {
+			return NO_TIME;
+		}
+		return snoozeTime;
+	}
+	
+	/**
+	 * Moves remindTime to the snoozed moment and returns it; leaves remindTime untouched and
+	 * returns NO_TIME when getSnoozeTime gives NO_TIME. Saving the bean stays with the caller.
+	 */
+	public long snooze(long now) {
+		long snoozeTime = getSnoozeTime(now);
+		if (snoozeTime != NO_TIME) {
+			this.remindTime = snoozeTime;
+		}
+		return snoozeTime;
 	}
 
 	public String getContent() {
